A page's toolbar title can only come from a fixed string resource id, and a page that returns 0 gets whatever text the layout holds. A page whose proper title is known only at run time, such as a web page or a page naming an account, has no way to show it. It also cannot change the title while it is on screen. Pages should be able to set their toolbar title to any text at any time. That text should appear at once if the page is showing, and stay in place each time the page is displayed anew.

Today the title is bound in exactly one spot. onViewCreated looks up "q1toolbar_title" through findView. If the view exists and getTitleId() is not 0, it calls setText with that resource id. A title id of 0, as WebPage returns, leaves the layout's text as it is. The only input is an int resource id, so a page cannot put a runtime string such as a loaded document's title in the toolbar. It cannot update the title after binding either.

Binding is driven by the attach listener, so onViewCreated runs again on every attach. A page that tries to fix its title by writing to the TextView directly after super.onViewCreated has to repeat that on each attach. It also has to keep a reference to the view. The base class should own this: it can remember a runtime title and apply it wherever it applies the title id today.

I will keep a CharSequence field, titleText, on the page. When it is non-null it wins over getTitleId(). When it is null the present behaviour holds: the id is used if non-zero, and otherwise the layout text is untouched. Both cases go through one private helper, applyTitle(TextView). It skips a null view, which keeps the existing rule that every toolbar view is optional. onViewCreated calls the helper in place of its inline check. A protected setTitle(CharSequence) stores the text. If the page is attached at that moment, it looks up the title view and applies the text immediately.

To update in place, the page must know its content view while it is on screen. onViewAttachedToWindow already receives that view and passes it to onViewCreated. I store it in a field, attachedView, before calling onViewCreated. onViewDetachedFromWindow, which is empty now, clears it. A detached page therefore never writes into a stale view. A title set while detached is simply stored and applied on the next attach by the normal binding path. I name the field attachedView rather than contentView so it does not clash with the parameter name that onViewCreated and its overrides use.

I considered overloading getTitleId, or adding an overridable getter for a title string. A getter is read only during binding, so it cannot update a page already on screen without some separate refresh call. A setter backed by a stored field does both jobs: it takes effect immediately when attached and survives rebinding. It also leaves getTitleId and every subclass override untouched, so LoginPage, NoFindPwdPage and the other pages behave exactly as before unless they call the new method.

Take two examples. A page returns a non-zero title id and never calls setTitle: titleText stays null, and applyTitle calls setText with the id, as today. A page whose getTitleId returns 0 calls setTitle("Help") while it is showing: the toolbar now reads "Help" at once, where before the layout text stayed. On its next attach onViewCreated applies "Help" again rather than leaving the layout text.

There are edge cases. Calling setTitle(null) while attached on a page with a non-zero id restores the id's text immediately. On a page whose id is 0, null cannot bring back the layout's original text, since it was already overwritten; the last runtime text stays until the view is bound freshly. I will note that null means "go back to the title id" so the limit is plain. setTitle touches a view, so it must be called on the main thread, like the click handlers that would usually call it. A layout without "q1toolbar_title" makes setTitle only store the text, which is harmless.

A test should pin down four things. A stored title overrides a non-zero id on attach. A title set while detached shows up on the next attach. setTitle while attached changes the visible text without a rebind. A page that never calls it shows exactly what it shows now for both a zero and a non-zero id.

@@ -25,6 +25,16 @@
      * replaced with a new handler on each display.
      */
     DefaultHandler host;
+    /**
+     * Title text set at run time through setTitle; when non-null it is shown instead of the text
+     * for getTitleId.
+     */
+    private CharSequence titleText;
+    /**
+     * The content view while it is attached to a window, so setTitle can update it in place; null
+     * while detached.
+     */
+    private View attachedView;
 
     public abstract int getLayoutId();
 
@@ -32,11 +42,7 @@
 
     public void onViewCreated(View contentView) {
         TextView title = (TextView) findView(contentView, "q1toolbar_title");
-        // A title id of 0 means no title, as WebPage returns; the layout's own text is then left
-        // unchanged.
-        if (title != null && getTitleId() != 0) {
-            title.setText(getTitleId());
-        }
+        applyTitle(title);
         // Each toolbar view is optional: findViewById returns null for a layout without it, and
         // that view is skipped.
         View back = findView(contentView, "q1toolbar_back");
@@ -92,6 +98,31 @@
         return host;
     }
 
+    /**
+     * Shows text chosen at run time as the toolbar title. It takes effect at once if the page is
+     * showing, and is applied again each time the page is displayed anew. Null goes back to
+     * getTitleId. Call on the main thread.
+     */
+    protected void setTitle(CharSequence text) {
+        titleText = text;
+        if (attachedView != null) {
+            applyTitle((TextView) findView(attachedView, "q1toolbar_title"));
+        }
+    }
+
+    private void applyTitle(TextView title) {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        } else if (getTitleId() != 0) {
+            // A title id of 0 means no title, as WebPage returns; the layout's own text is then
+            // left unchanged.
+            title.setText(getTitleId());
+        }
+    }
+
     protected void onBack() {
         // Back pops exactly one page, the same as a successful closeOnSuccess.
         PageNavigator.goBack();
@@ -120,10 +151,12 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         // Binding on attach means onViewCreated runs once per attach, not once per page object.
+        attachedView = v;
         onViewCreated(v);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        attachedView = null;
     }
 }
